When the server raises a player's level, the client only overwrites its stored level with the new number. Nothing on the client records that a level was just gained, so the HUD cannot show a level-up notice. The client should remember when the level last rose and which level was reached, and offer a simple way to ask whether that happened within a given time window. The first sync after joining a world carries the saved level and must not count as a level up. A level up from an earlier session must not carry over into a new one.

Each sync packet is applied in a runnable scheduled on the client thread. The runnable writes the level, XP, health, mana and rage straight into the static client fields and then copies the same values into the player's RPG capability. The old value of `clientLevel` is overwritten without being compared to the new one. So when the server sends level 5 to a player who was at level 4, the HUD simply starts drawing a 5. Nothing anywhere can tell that this packet was a level up rather than an ordinary resync after a mana tick.

The handler is the only place where the old and new level meet, so this is where the rise should be detected. I want it to keep two values: the wall-clock time of the last level gained and the level reached then. I also want a small static query that answers whether that happened within a caller-supplied window. The HUD already reads everything else from these statics, so it can call that query each frame and never deal with timestamps itself.

The hard case is telling a real level up apart from a jump that only looks like one. Before the first sync the fields hold the defaults, so `clientLevel` is 1. A character saved at level 12 would therefore look like it gained eleven levels the moment it joins. A plain "have I synced yet" flag handles the first world but breaks on the next: after leaving a level-3 world and joining a level-8 one, `clientLevel` still reads 3 and the flag is still set. That join would flash a notice.

What actually changes between sessions is the `EntityPlayerSP` instance, so I compare the player of this sync with the player of the previous one. I hold that earlier player in a `WeakReference`. A strong reference would keep the old player, and probably its world, alive after disconnect until the next packet arrives. A rise only counts when the current player is non-null, is the same object as the one seen last, and `msg.level > clientLevel`. When the player differs, I clear the stored timestamp and level so a notice from the previous world cannot spill into the new one. Respawning probably also creates a new player object. That only means a level gained in the same packet as a respawn shows no notice, which is harmless.

To make that comparison the runnable must read `field_71439_g` before it overwrites `clientLevel`. So I move the player lookup to the top of the lambda. The later `if (player == null) return;` stays where it is and keeps its meaning: the statics are still written even without a player, and the capability is still skipped. The order of the capability setters does not change, and neither does the null reply.

The time query compares `System.currentTimeMillis()` with the stored stamp. It returns false when no level up was ever recorded, meaning the stamp is 0. It also returns false when the clock has gone backwards and the age is negative, which is better than showing a notice forever. The window is passed in rather than fixed, because how long to flash is the HUD's decision.

With the current code, a player at level 4 who receives a sync with level 5 ends up with `clientLevel` 5 and nothing else. With the new code the same packet, arriving for the same player as the previous packet, also sets `clientLevelUpAt` to the current time and `clientLevelUpLevel` to 5. `isLevelUpRecent(3000)` is then true for three seconds. Now take the first packet after joining a world where the character is level 12. The earlier reference is null or points to another player, so no rise is recorded, both new fields are reset to 0, and `isLevelUpRecent` returns false for any window.

None of the existing statics change name, type or default. `RPGHud` keeps reading `clientLevel`, `clientMaxHp` and the rest as before, and the existing test expecting `clientMaxHp` to be 135 after a sync still sees that. The new fields are not part of the packet, so the wire format and the defaults shared with `RPGSyncMessage.fromBytes` stay untouched. I extend the class comment to say the handler now tracks level ups, and note on the new timestamp field that it is not part of the packet defaults.

A test should check three things. Two successive syncs for the same player, at levels 4 and then 5, set `clientLevelUpLevel` to 5 and make `isLevelUpRecent` true for a generous window. A single first sync at a high level records nothing. A following sync with a different player instance resets both fields. Tests that cannot create a client player will see `player` as null, so no level up is ever recorded there. That is worth pinning down too.

@@ -1,4 +1,6 @@
 package com.draririo.woc.rpg;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -12,7 +14,8 @@
  * Copies each sync packet into static fields the GUI reads, and into the client player's RPG
  * capability, which the action bar, the spell keys and the screens read. The defaults below are
  * shown until the first sync and match the fallback in RPGSyncMessage.fromBytes, so change both
- * together.
+ * together. It also notes when the level rises between two syncs for the same client player, so
+ * the HUD can show a level-up notice; the first sync after joining a world never counts as one.
  */
 public class RPGSyncHandler implements IMessageHandler<RPGSyncMessage, IMessage> {
 
@@ -31,10 +34,47 @@
      */
     public static int clientCharClass = 0;
 
+    /**
+     * System.currentTimeMillis() of the last level gained while playing, 0 if none in this
+     * session. Not part of the packet defaults above.
+     */
+    public static long clientLevelUpAt    = 0L;
+    /**
+     * Level reached at clientLevelUpAt, 0 if none in this session.
+     */
+    public static int  clientLevelUpLevel = 0;
+
+    /** Player of the previous sync, to tell a real level up from joining a world. */
+    private static WeakReference<EntityPlayerSP> lastSyncedPlayer = null;
+
+    /**
+     * True if a level was gained less than windowMs milliseconds ago.
+     */
+    public static boolean isLevelUpRecent(long windowMs) {
+        if (clientLevelUpAt == 0L) return false;
+        long age = System.currentTimeMillis() - clientLevelUpAt;
+        return age >= 0 && age < windowMs;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IMessage onMessage(RPGSyncMessage msg, MessageContext ctx) {
         Minecraft.func_71410_x().func_152344_a(() -> {
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+            // Solo cuenta como subida de nivel si el paquete anterior era para este mismo
+            // jugador: el primer paquete tras entrar en un mundo trae el nivel guardado.
+            EntityPlayerSP previous = lastSyncedPlayer == null ? null : lastSyncedPlayer.get();
+            if (player != null && player == previous) {
+                if (msg.level > clientLevel) {
+                    clientLevelUpAt    = System.currentTimeMillis();
+                    clientLevelUpLevel = msg.level;
+                }
+            } else {
+                clientLevelUpAt    = 0L;
+                clientLevelUpLevel = 0;
+            }
+            if (player != null) lastSyncedPlayer = new WeakReference<>(player);
+
             clientLevel     = msg.level;
             clientXP        = msg.xp;
             clientXPForNext = msg.xpForNext;
@@ -46,7 +86,6 @@
             clientMaxRage   = msg.maxRage;
             clientCharClass = msg.charClass;
 
-            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
             if (player == null) return;
             IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
             if (rpg != null) {
